The speaker icon next to the ambient volume bar only mutes. Tapping it drops the ambient volume to zero. Tapping it again while muted does nothing, so the user has to find the old level by dragging the bar back. The icon should work as a mute toggle. A second tap should bring back the level that was playing before the mute, or before the user dragged the bar down to zero. If no audible level is known, it should use the normal default ambient volume. The usual volume broadcast and timeout reset should still happen on every change.

Today the click listener on mAudioLow does one thing: it calls mAmbientPlayerVolumeSeekBar.setProgress(0). That fires onProgressChanged, which swaps the icon to sound-off, calls clearTimeout and broadcasts "ambient-sound-volume-changed" with a volume of 0. Nothing keeps the level that was active before. When the bar already sits at 0, a second tap asks for 0 again. Since the progress does not change, the listener probably never fires. So the icon changes its look to show a muted state, but tapping it cannot undo that state.

The missing piece is a memory of the last audible progress. I plan to keep it in one int field, mVolumeBeforeMute. It sits next to the seek bar field and holds seek bar progress rather than a 0..1 float. The click handler then becomes a toggle. If the current progress is above 0, it stores that progress and sets 0. If the progress is 0, it sets the remembered value. When nothing was ever remembered, it sets Math.round(MusicPlayerService.AMBIENT_PLAYER_VOLUME * 100) instead. That is the same fallback bind already uses when the stored volume is 0 or less, so an unknown level behaves exactly like an unset preference.

Both directions go through setProgress. The existing onProgressChanged therefore still handles the icon, the timeout reset and the broadcast. I do not need a second broadcast path, and the receiver of "ambient-sound-volume-changed" sees the same kind of values as before. I considered broadcasting directly from the click handler, but that would duplicate the intent building and could diverge from what the bar shows.

The remembered value has to be seeded, or an unmute after the adapter sets the bar to 0 would jump to the default instead of the restored level. In bind, after the saved or default progress has been applied, I record the bar's current progress. That code runs before the change listener is attached, so recording there broadcasts nothing. If the saved volume is tiny, for example 0.004, the int cast gives progress 0. The seed is then 0 and an unmute falls back to the default. That is sensible, because a level of 0 is not worth restoring.

Muting by hand is the other path to zero. A user who drags the bar down to 0 passes through many small values. Recording every nonzero value in onProgressChanged would leave something like 1 or 2 as the remembered level, which is useless. Instead I record the progress in onStartTrackingTouch when it is above 0, which is where the drag began. A drag from 60 down to 0 followed by a tap on the icon then returns to 60. Values pushed in by the adapter through ambientSoundVolumeChanged need no special handling. If one of them is audible and the user mutes via the icon, the click handler captures it at that moment. If the user drags, onStartTrackingTouch captures it.

Take a saved ambient volume of 0.5 as an example. Under the present code, bind sets progress 50. The first tap sets 0 and broadcasts 0.0, and the second tap leaves the bar at 0. Under the new code, bind also records 50 and the first tap still sets 0 and broadcasts 0.0. The second tap sets 50, which broadcasts 0.5 assuming the bar's max is 100, as the existing progress-times-100 conversions suggest. With no saved volume, the bar starts at the default. Muting and unmuting returns to that default, and unmuting after a drag to 0 from the default also returns to it.

Some things stay as they are. The existing comment on the click listener about setProgress(0) firing onProgressChanged still holds for the mute branch, and I reword it to cover both branches. The remembered level is held only in memory and is not written to PrefUtil. That leaves the stored volume format and its meaning untouched, and a recreated fragment simply re-seeds from the saved volume in bind.

A test should pin down four behaviours. A tap at a nonzero progress yields 0 and a second tap yields the original progress. A tap at 0 with nothing remembered yields the default. A drag starting at some level and ending at 0 is undone by one tap. Each of these transitions sends exactly one volume broadcast with progress divided by max.

@@ -67,6 +67,11 @@
 
     private ImageView mAudioLow;
     private SeekBar mAmbientPlayerVolumeSeekBar;
+    /**
+     * Last audible (non-zero) ambient volume progress, brought back when the mute icon is tapped
+     * while the bar is at 0. Zero means no level is known and the service default is used.
+     */
+    private int mVolumeBeforeMute;
 
     private ViewGroup mAmbientSoundPlayerContainer;
     private RecyclerView mAmbientSoundRecycler;
@@ -154,9 +159,20 @@
 
         mAudioLow.setOnClickListener(v -> {
             Timber.d("audioLowClicked");
-            // setProgress(0) fires onProgressChanged, which switches the icon to sound-off and
-            // broadcasts a volume of 0.
-            mAmbientPlayerVolumeSeekBar.setProgress(0);
+            int progress = mAmbientPlayerVolumeSeekBar.getProgress();
+            if (progress > 0) {
+                // Remember the audible level, then mute. setProgress(0) fires onProgressChanged,
+                // which switches the icon to sound-off and broadcasts a volume of 0.
+                mVolumeBeforeMute = progress;
+                mAmbientPlayerVolumeSeekBar.setProgress(0);
+            } else {
+                // Already muted: bring back the remembered level, or the service default when
+                // none is known. This also fires onProgressChanged and broadcasts the volume.
+                int restored = mVolumeBeforeMute > 0
+                        ? mVolumeBeforeMute
+                        : Math.round(MusicPlayerService.AMBIENT_PLAYER_VOLUME * 100);
+                mAmbientPlayerVolumeSeekBar.setProgress(restored);
+            }
         });
 
         // touches on the ambient sound player reset the timeout and are consumed here
@@ -252,6 +268,8 @@
             // broadcasts nothing.
             mAmbientPlayerVolumeSeekBar.setProgress(Math.round(MusicPlayerService.AMBIENT_PLAYER_VOLUME * 100));
         }
+        // Seed the level a later unmute returns to; 0 leaves the service default as fallback.
+        mVolumeBeforeMute = mAmbientPlayerVolumeSeekBar.getProgress();
         mAmbientPlayerVolumeSeekBar.setProgressBackgroundTintList(ColorStateList.valueOf(Color.BLACK));
         mAmbientPlayerVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -277,6 +295,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Remember where a drag starts, so dragging down to 0 can be undone with the icon.
+                if (seekBar.getProgress() > 0) {
+                    mVolumeBeforeMute = seekBar.getProgress();
+                }
             }
 
             @Override
